On the password screen, the login redirect and the school link only work when every lookup succeeds. If the stored user cannot be fetched, `getUserData` and `sendCodSchool` throw a `NullPointerException`. If the user has a school code but the link request returns no data, `sendCodSchool` ends silently and the person gets no response at all. Both failures should reach the screen as the generic password error that an unexplained login failure already produces. Successful redirects, successful links, and the remember-password result for a user without a school code must stay as they are.

`getUserData` and `sendCodSchool` both start by calling `userServices.getUserByCodUser(codUser)` and then read the result through `dataResponseUser.data!!`. The `!!` operator asserts that the lookup always succeeds, yet `data` is nullable, and `passwordUserAction` already has a branch for a response without it. When the lookup yields no user, the assertion throws a `NullPointerException` before any output callback is called. This class exists to report outcomes through callbacks, so an exception is the wrong way for a failed lookup to surface.

The second gap is in `sendCodSchool`, after the user has been found. With a school code present, the method requests the link and calls `onSuccess` only if `remenberPassResponse.data` is not null. There is no alternative branch, and the comment above it even says that otherwise nothing is reported. The person asked for the link and sees no answer, which is harder to understand than an error message.

Two inputs show the difference. Take a `codUser` of "u1" whose lookup returns null `data`: today both methods throw at `data!!`, and afterwards both call `onPasswordError` with `PasswordUserError(MessageType.PASS_USER_ERROR_PASS)` and return. Now take a stored user whose `codSchool` is 12 and whose link response has null `data`: today no callback is called, and afterwards the same error callback is called once. If that link response does carry data, `onSuccess` still receives its string form.

I choose `PASS_USER_ERROR_PASS` because the final branch of `passwordUserAction` already uses it for a response that explains nothing. The presenter therefore already has to handle this state, and the output contract needs no new method. The state is now needed in four places, so I put its construction in one private function and let the existing login branch call it too. The login result does not change, since the function builds exactly the same view state and passes it to the same callback.

An alternative is to forward the `error` of each response, as the login path does for its own. These two responses probably have the same shape, but that still has to be checked, and so does whether the error types they carry make sense on this screen. The generic state is enough to remove the exception and the silence. Its name suggests a password problem, so the text it maps to deserves a look as well, but a more specific message would be a separate decision.

I also consider calling `onShowRememberPassword(false)` when a lookup fails, since `sendCodSchool` already has that callback at hand. I reject it because it is the answer for a user who was found and has no school code. Using it for a missing user or a failed link request would present a failure as a normal result, and the presenter could no longer tell the two apart. The branch for a null `codSchool` therefore stays exactly as it is.

In both methods I read `data` into a local `val` and return early when it is null. The compiler can then treat the user as non-null in the rest of the method, so no `!!` is needed there. The redirect still takes the password for the `codUser` stored on the fetched user and not for the argument. All callbacks still go through `output?.`, so an error that arrives after the presenter is gone is skipped like any other outcome. `PasswordUserActivity` constructs the class with `PasswordUserInteractor(this)`, and the constructor does not change.

Tests should pin down a null user in both methods, expecting one `onPasswordError` call with the generic type, and no redirect, link or remember-password callback. For `sendCodSchool` they should also cover a school code with link data, a school code without link data, and no school code. The class creates its own `UserServices`, so these tests probably need a way to control what that service returns. The comments that describe the silent case and the two lookups also have to change, because they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * output callbacks instead of return values. The presenter sets output, which is held only weakly,
  * so once it is gone each output?. call is skipped. loginAction shows loading and then validates
  * on the calling thread, choosing a success, expired, Educamos or error callback. The other
- * methods fetch the stored user to build a login redirect or a school link.
+ * methods fetch the stored user to build a login redirect or a school link. When the user or the
+ * link cannot be obtained, they report the generic password error.
  */
 package com.dratalor.aprendizaje.modules.passwordUser
 
@@ -61,8 +62,16 @@
                     else -> output?.onPasswordError(PasswordUserViewState.PasswordUserError(messageType))
                 }
             }
-            else -> output?.onPasswordError(PasswordUserViewState.PasswordUserError(MessageType.PASS_USER_ERROR_PASS))
+            else -> reportGenericError()
         }
+    }
+
+    /**
+     * Reports the generic PASS_USER_ERROR_PASS state, for when the data a use case needs is missing
+     * and there is no more specific outcome to report.
+     */
+    private fun reportGenericError() {
+        output?.onPasswordError(PasswordUserViewState.PasswordUserError(MessageType.PASS_USER_ERROR_PASS))
     }
 
     override fun buttonEnabled(pass: String?) {
@@ -75,19 +84,33 @@
     }
 
     override fun getUserData(codUser: String) {
-        val dataResponseUser = userServices.getUserByCodUser(codUser)
+        val storedUser = userServices.getUserByCodUser(codUser).data
+        if (storedUser == null) {
+            // Without the stored user there is no login to redirect with.
+            reportGenericError()
+            return
+        }
         // The password comes from EncryptHelper using the codUser stored on the fetched user, not
         // the argument.
-        output?.onRedirectLogin(dataResponseUser.data!!.user, EncryptHelper.getPasswordByCodUser(dataResponseUser.data!!.codUser, context))
+        output?.onRedirectLogin(storedUser.user, EncryptHelper.getPasswordByCodUser(storedUser.codUser, context))
     }
 
     override fun sendCodSchool(codUser: String, context: Context) {
-        val dataResponseUser = userServices.getUserByCodUser(codUser)
-        // With a school code, its string goes to saltoEducamos and the result is opened only when
-        // data is present; otherwise nothing is reported.
-        if (dataResponseUser.data!!.codSchool != null) {
-            val remenberPassResponse = userServices.saltoEducamos(dataResponseUser.data!!.codSchool.toString())
-            if (remenberPassResponse.data != null) output?.onSuccess(remenberPassResponse.data.toString())
+        val storedUser = userServices.getUserByCodUser(codUser).data
+        if (storedUser == null) {
+            // A missing user is a failure, not the same as a user without a school code.
+            reportGenericError()
+            return
+        }
+        // With a school code, its string is used to request the link, which is opened only when data
+        // is present; a response without data is reported as an error.
+        if (storedUser.codSchool != null) {
+            val remenberPassResponse = userServices.saltoEducamos(storedUser.codSchool.toString())
+            if (remenberPassResponse.data != null) {
+                output?.onSuccess(remenberPassResponse.data.toString())
+            } else {
+                reportGenericError()
+            }
         } else output?.onShowRememberPassword(false)
     }
 }
